An overlay entry is fixed for life. Once hidden, it can never be shown again: the marker handle is still set after hide, so a later show returns early and draws nothing. It also cannot follow changes to its map entry. A new location, bitmap or offset means throwing the overlay away and building a new one.

Wanted: hide followed by show draws a fresh marker. Callers can also hand an existing overlay a new entry. If its marker is shown, the marker is rebuilt from that entry. If not, the next show uses the entry.

Today show builds a marker message in one long method and reads the entry directly in three places. It takes the bitmap through getBitmap for the icon, entry.b for the anchor point, and entry.d and entry.e inside applyOffset, which calls getBitmap a second time. At the end it stores the handle in markerHandle, and only once everything else has succeeded. hide checks markerHandle for null and calls f and g on it, but never clears it. The entry field is final, so nothing can change what the marker is built from.

That gives two gaps, and both come from the same root: the marker's lifecycle is not tied to the entry or to repeated show and hide calls. First, after hide the handle still refers to the released marker, so the guard at the top of show, markerHandle != null, returns early for good. A sequence of show, hide, show today draws the marker once and then shows nothing on the second show. Second, a moved or re-iconed entry cannot be applied to an existing overlay. OverlayManager calls show and hide on its entries and walks over them in a loop, so it is the natural caller for such a refresh. At present it could only construct a replacement through DefaultOverlayFactory and juggle two objects.

I want to pull the marker construction out of show into a private method that takes the source entry as a parameter and returns the created handle instead of storing it. show then keeps its early return and assigns markerHandle = createMarker(entry). The existing guarantee that a throwing step leaves markerHandle null still holds, because the assignment only happens after createMarker returns. createMarker keeps every building step in the same order: style extension, icon, anchor, offset, then host.c().b twice and markerView.a(this). Only its inputs change. The anchor point is encoded from source.b, and the offset fractions come from source.d and source.e.

For the bitmap, I resolve it once at the top of createMarker and pass that one Bitmap both to host.d().a for the icon and to applyOffset. With a mutable entry, reading the bitmap twice could mix two entries in one marker. That is the exact awkwardness the getBitmap comment already admits, when it says show calls this twice. Now that getBitmap takes the source entry explicitly, its comment must say it is called once per marker. The icon is still registered through host.d().a, and the offset still comes from the same rounding formula.

hide gains a reset. It releases the marker through a small helper that calls f and then g, as hide does now, and sets markerHandle to null afterwards. I clear the handle only after the release returns. If f or g throws, the handle stays and another hide can retry, which mirrors how show only stores the handle once everything has worked. After a successful hide, show sees null and builds a new marker. The comment at the top of hide also needs widening, since null now means either show never completed or the marker is already hidden.

The new public update method takes a replacement entry and fails fast on null with getClass(), the idiom the file already uses for required values. If no marker is shown, it only stores the entry, and the next show picks it up. If a marker is shown, it builds the replacement first through createMarker(newEntry). Only when that succeeds does it swap entry and markerHandle and release the previous marker. So a failure while building leaves both the old marker and the old entry in place. If the release of the old marker throws after the swap, the new marker is already current and the old one is probably left for the host to clean up. I accept that, because the alternative of releasing first would leave the map empty whenever the rebuild fails.

I considered updating the existing marker message in place instead of building a new one. The file only ever creates markers through host.c().b and never edits a created marker, and the offset is a separately registered message referenced by its integer id in k. Rebuilding reuses exactly the path show already trusts, and it needs nothing from the host that the file does not already call.

Mutability brings a threading question. update and show run on the UI thread, but marker callbacks arrive through a(Object) and may come from another thread. That is why dispatchEntry posts through the executor in the first place. So the entry field becomes volatile, and dispatchEntry reads it once into a local when the event arrives. The posted lambda reports that value rather than whatever entry happens to be current when the executor runs it. markerHandle stays a plain field, since only UI-thread methods touch it.

Callbacks from a replaced marker may still arrive after update. I leave a(Object) forwarding every event as it does now. Filtering by handle would race with the registration in createMarker, which happens before the caller stores the returned handle, and would quietly drop events that today reach notifyEntryChanged. The manager probably re-reads the entry on every notification anyway.

The header comment at the top of the file describes show as the thing that assembles the marker. It should now name the building step separately and say what show, hide and update each do. The markerHandle documentation also changes, from "null until show has built" to a field that show sets, hide clears and update replaces.

Here is a concrete case. An entry has d = 0.25 and a 48-pixel-wide bitmap, so applyOffset gives round(12.0) = 12 and offsetX = -96. Under the present lines, calling show, hide and show leaves no marker on the map, because the second show returns at the guard. Under the new lines the second show builds a marker again, with the same -96 offset. Now call update with an entry whose d is 0.5 and whose bitmap is the same 48-pixel one while the marker is shown. A new marker is built with round(24.0) = 24, so offsetX is -192. The old marker gets f and g, and markerHandle refers to the new one. If the new entry's own bitmap is null, bitmapProvider.get() is consulted exactly once for that marker.

Callers keep working unchanged. DefaultOverlayFactory still calls the same five-argument constructor. OverlayManager's show and hide calls keep their signatures, and repeated show without hide is still a no-op. The only behaviour a caller notices is that show after hide now draws again, plus the new update entry point.

A test should pin down the following. show, hide, show creates two markers and releases the first one. A second hide is a no-op. update before any show creates nothing but makes the next show use the new location and offset. update while shown creates the new marker before releasing the old one and keeps the old state if creation throws. Icon and offset are both derived from a single bitmap lookup, and an event arriving on a marker callback reports the entry current at that moment.

@@ -1,10 +1,12 @@
 /*
  * Turns one map entry into a marker on the host's map and reports marker events back to its
- * OverlayManager. show assembles the marker message step by step: a style extension, an icon
- * registered from the entry's bitmap, and an anchor at the entry's world point. applyOffset and
- * buildAnchor then add a pixel offset derived from the bitmap size. The marker is created through
- * host.c(), and this object is registered as its callback. Each callback is forwarded through the
- * executor to OverlayManager.notifyEntryChanged.
+ * OverlayManager. Building a marker assembles the marker message step by step: a style extension,
+ * an icon registered from the entry's bitmap, and an anchor at the entry's world point.
+ * applyOffset and buildAnchor then add a pixel offset derived from the bitmap size. The marker is
+ * created through host.c(), and this object is registered as its callback. show builds a marker
+ * for the current entry, hide releases it so a later show can build it again, and update swaps in
+ * a new entry and rebuilds a marker that is currently shown. Each callback is forwarded through
+ * the executor to OverlayManager.notifyEntryChanged.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
@@ -36,15 +38,19 @@
 
   private final OverlayManager overlayManager;
 
-  private final com.google.android.libraries.navigation.internal.tz.a_2 entry;
+  /**
+   * The entry the marker is built from. Written by update on the UI thread and read by marker
+   * callbacks, which may arrive on another thread.
+   */
+  private volatile com.google.android.libraries.navigation.internal.tz.a_2 entry;
 
   private final dagger.Lazy<Bitmap> bitmapProvider;
 
   private final Executor executor;
 
   /**
-   * Null until show has built and registered a marker; show uses it to return early, and hide uses
-   * it to find what to release.
+   * Null while no marker is shown. show sets it once a marker is built and registered, hide
+   * releases the marker and clears it, and update replaces it with a marker for the new entry.
    */
   private n markerHandle;
 
@@ -68,6 +74,41 @@
       return;
     }
 
+    // The handle is stored only after the marker is fully built and registered, so if any step
+    // throws, markerHandle stays null and show can be called again.
+    markerHandle = createMarker(entry);
+  }
+
+  /**
+   * Replaces the entry this overlay shows. When a marker is currently shown, a new marker is built
+   * from the new entry and the old one is released, so its position, icon and offset follow the
+   * new entry. When no marker is shown, the new entry is only stored and the next show uses it.
+   */
+  @UiThread
+  public final void update(com.google.android.libraries.navigation.internal.tz.a_2 newEntry) {
+    newEntry.getClass();
+    n previous = markerHandle;
+    if (previous == null) {
+      entry = newEntry;
+      return;
+    }
+
+    // The replacement is built before anything changes, so if building it throws, the old marker
+    // and the old entry both stay in place.
+    n replacement = createMarker(newEntry);
+    entry = newEntry;
+    markerHandle = replacement;
+    release(previous);
+  }
+
+  /**
+   * Builds, creates and registers a marker for the given entry and returns its handle. The bitmap
+   * is resolved once, so the icon and the offset are always derived from the same bitmap.
+   */
+  @UiThread
+  private n createMarker(com.google.android.libraries.navigation.internal.tz.a_2 source) {
+    Bitmap bitmap = getBitmap(source);
+
     bb.a_2 builder = bb.t.s();
     if (builder.c_3) {
       builder.p();
@@ -105,7 +146,7 @@
     builder.a(styleExtension, styleBuilder.t());
 
     // Icon of the marker.
-    ar iconInfo = host.d().a(getBitmap());
+    ar iconInfo = host.d().a(bitmap);
     ay.a_2 iconBuilder = ay.f.s();
     ax.a_2 iconRefBuilder = ax.h.s();
     int iconId = iconInfo.a();
@@ -130,9 +171,9 @@
     // Anchor of the marker at the entry's location.
     com.google.android.libraries.navigation.internal.acb.a_2.b anchorBuilder =
             com.google.android.libraries.navigation.internal.acb.a_2.f.s();
-    // The entry's location b is converted with aa.a and then encoded by WorldPointEncoder. This
-    // matches the WORLD_ENCODING_LAT_LNG_E7 encoding passed when the marker is created.
-    com.google.android.libraries.navigation.internal.acb.b anchorPoint = WorldPointEncoder.a(aa.a(entry.b));
+    // The source entry's location b is converted with aa.a and then encoded by WorldPointEncoder.
+    // This matches the WORLD_ENCODING_LAT_LNG_E7 encoding passed when the marker is created.
+    com.google.android.libraries.navigation.internal.acb.b anchorPoint = WorldPointEncoder.a(aa.a(source.b));
     if (anchorBuilder.c_3) {
       anchorBuilder.p();
       anchorBuilder.c_3 = false;
@@ -165,28 +206,36 @@
 
     // The offset is applied last, after style, icon and anchor are set on the same builder, and
     // before builder.t() builds the final marker.
-    applyOffset(builder);
+    applyOffset(builder, source, bitmap);
 
     n markerView =
         host.c().b(builder.t(), dg.WORLD_ENCODING_LAT_LNG_E7);
 
     // The marker is passed to host.c().b a second time and only then gets this object as its
-    // callback. The handle is stored last, so if any earlier step throws, markerHandle stays null
-    // and show can be called again.
+    // callback. The handle is returned last; callers store it only after this method completes.
     host.c().b(markerView);
     markerView.a(this);
-    markerHandle = markerView;
+    return markerView;
   }
 
   @UiThread
   public final void hide() {
-    // There is nothing to release when show never completed.
+    // There is nothing to release when show never completed or the marker was already hidden.
     if (markerHandle == null) {
       return;
     }
 
-    markerHandle.f();
-    markerHandle.g();
+    // The handle is cleared only after the release, so a release that throws leaves it in place
+    // for another hide. Once cleared, a later show builds a fresh marker.
+    release(markerHandle);
+    markerHandle = null;
+  }
+
+  /** Releases a marker that is no longer needed by calling f and then g on it. */
+  @UiThread
+  private void release(n marker) {
+    marker.f();
+    marker.g();
   }
 
   @Override
@@ -198,26 +247,32 @@
   private final void dispatchEntry() {
     // notifyEntryChanged is marked @UiThread, so the call is posted through the executor the
     // manager supplied rather than made directly on the callback's thread.
-    executor.execute(() -> overlayManager.notifyEntryChanged(entry));
-  }
-
-  private final Bitmap getBitmap() {
-    Bitmap bitmap = entry.a;
+    // The entry is read once, when the event arrives, so an update racing with the posted task
+    // cannot change which entry the event reports.
+    com.google.android.libraries.navigation.internal.tz.a_2 current = entry;
+    executor.execute(() -> overlayManager.notifyEntryChanged(current));
+  }
+
+  private final Bitmap getBitmap(
+      com.google.android.libraries.navigation.internal.tz.a_2 source) {
+    Bitmap bitmap = source.a;
     // The entry's own bitmap wins; the shared fallback provider is consulted only when it is null.
-    // show calls this twice, once for the icon and once for the offset.
+    // createMarker calls this once per marker and hands the result to both the icon and the offset.
     return bitmap != null ? bitmap : bitmapProvider.get();
   }
 
   /**
-   * Offsets the marker by the entry's offset fractions of the bitmap size.
-   */
-  private final void applyOffset(bb.a_2 builder) {
-    Bitmap bitmap = getBitmap();
+   * Offsets the marker by the source entry's offset fractions of the given bitmap's size.
+   */
+  private final void applyOffset(
+      bb.a_2 builder,
+      com.google.android.libraries.navigation.internal.tz.a_2 source,
+      Bitmap bitmap) {
     // Each fraction times the bitmap side is rounded, then multiplied by -8. For example, d of
     // 0.25 on a 48-pixel-wide bitmap gives round(12.0) = 12, so offsetX is -96. A zero fraction
     // gives no offset.
-    int offsetX = Math.round(entry.d * bitmap.getWidth()) * -8;
-    int offsetY = Math.round(entry.e * bitmap.getHeight()) * -8;
+    int offsetX = Math.round(source.d * bitmap.getWidth()) * -8;
+    int offsetY = Math.round(source.e * bitmap.getHeight()) * -8;
 
     // The offset is registered as its own message with host.d(), and the marker keeps only the
     // integer returned by a(), stored in k.
